The chart only looks at the "chart type comparision" and "chart type development" preferences once, when the chart view is created. If the user changes the preferred chart type while a document window is open, the open chart ignores it and keeps showing the old type until the view is built again. Colour and month-count preferences already take effect at once, so the chart type is the odd one out. The open chart should switch as soon as the chart type preferences change. A type the user picked from the chart's own controls should stay in place when a preference event does not change the preferred type.

Right now the constructor reads the two chart type properties from the application properties and calls `creator.setChartType` for each one that is true. Comparision is applied first and development second, so development wins when both are true. When neither is true, the creator keeps its own default. After that the properties are never read again. `propertyChanged` reacts only to the keys in `prefKeys`, and that vector holds colour keys, "chart number viewed account" and "cross entries included", but neither chart type key. A change to either chart type property therefore falls through and is ignored.

The cost is real because the document window creates its `AccountChartView` once and keeps it for the window's lifetime. Whatever chart type the properties named at that moment is the only one the properties ever deliver to that view. Other preferences take effect at once through `updateChart(true)`. That makes the chart type preference look broken: the user changes it and nothing happens.

The fix is to make the chart type properties behave like the other chart preferences. They are read at construction, and they are read again whenever an event arrives for one of the two keys. The precedence rule has to be the same in both places, so I move the reading into one private method, `applyChartTypeProperties`. The constructor calls it once and `propertyChanged` calls it for the two keys. Duplicating the two if-blocks in the listener would be the obvious alternative, but then the constructor and the listener could drift apart on which key wins.

I keep the exact precedence the constructor has today. Development wins over comparision, and when neither is true the creator's current type is left alone. In the constructor the creator only gets `setChartType` once now, with the winning type, instead of possibly twice. The final type is the same in every combination. Both properties are still read on every evaluation, just as both were read before, so a missing property fails the same way it did.

There is a complication: the chart type is not controlled only by the properties. The chart controller calls `getChartCreator().setChartType(type)` directly and then `updateChart(false)` when the user picks a type in the chart's own UI. If I simply reapplied the preferred type on every chart type event, an event that leaves the preference as it was would throw away the user's choice. I remember the type I derived from the properties the last time in a new field, `propertyChartType`. I only hand a type to the creator when the newly derived type differs from that remembered one. The method returns whether it handed over a new type, and the listener only redraws in that case.

When neither property is true, the derived type is null. I store that null as well, rather than leaving the old value in place. Switching the chart type in the preferences usually produces two events, one per key, and the order is not something I want to depend on. Take the case where the user moves the preference from development to comparision. Suppose "chart type comparision" becomes true first. The evaluation then sees comparision true and development still true, derives development, finds it equal to the remembered development, and does nothing. The second event sets development false, derives comparision, sees it differ, hands it to the creator and redraws. Now take the opposite order. Development false comes first, neither is true, and the remembered type becomes null without touching the creator. Comparision true then derives comparision, which differs from null, so it is applied. Either way the chart ends in comparision after exactly one redraw. Today the same two events leave the open chart in development.

Storing null also means that a user who turns a preference off and on again gets it reapplied. That is an explicit action in the preferences, so overriding a UI choice at that point is correct.

For the redraw I call `updateChart(false)`, which is what the controller does after it changes the type. The comment on `valuesChanged` says a non-forced update keeps the formatting and replaces only the dataset "when the type still matches". So the creator itself probably builds a fresh chart when the type differs. I do not need to force it. Forcing would also be harmless, but it would behave differently from the controller path for no reason.

If no model is set, `updateChart` does nothing, which is already how the other preference keys behave. The creator still receives the new type in that case. When `setModel` later receives a model, it calls `creator.createChart(true)`, so the chart built then already has the preferred type. Nothing has to be deferred.

The two keys are written as string literals in the constructor today. Since I now compare them in the listener as well, I give them private constants next to `prefKeys`. That way the spelling, including the existing "comparision", stays identical in both places. The keys themselves do not change, so stored properties keep working. The existing `prefKeys` path is untouched: a colour change still leads to `updateChart(true)`, and unrelated keys are still ignored. The chart type keys are checked before `prefKeys` and are not in it, so no key triggers both paths. I update the constructor comment, the comment in `propertyChanged` and the class comment so they describe the live behaviour instead of the one-time read.

Nothing public changes. `getChartCreator`, `updateChart`, `setModel` and the constructor keep their signatures. The summary dialog and the document window construct the view exactly as before. The controller's direct `setChartType` calls still work; they simply do not touch the remembered property-derived type. One difference a caller may notice is that an open view now changes its chart when the chart type preferences change. That is the point of the task.

A test should pin down several things. With development true at construction, the creator gets development. With both true, it also gets development, and with neither true it gets nothing. Flipping the preference from development to comparision, in both event orders, should end in comparision with a single redraw. A type set through the creator directly should survive an event on a chart type key that leaves the derived type unchanged. An event for a colour key must still force a rebuild, and an event for an unrelated key must do nothing.

@@ -22,7 +22,8 @@
 /**
  * This class show encapsulates a chart panel, as well as a
  * chart creator and an account selection. It will also update
- * the chart if necessary.
+ * the chart if necessary, including when the chart type properties
+ * change while the view is open.
  */
 public class AccountChartView implements PresenterView<AccountSelectionModel, JComponent>, PropertiesListener, AccountRawStatisticsCalculatorListener {
 	/**
@@ -46,6 +47,11 @@
 	 * A label showed when no document is open.
 	 */
 	private JLabel overlayLabel;
+	/**
+	 * The chart type derived from the chart type properties the last time
+	 * they were read, or null if neither property was true then.
+	 */
+	private ChartType propertyChartType;
 
 	/**
 	 * @return the calculator used for the chart values.
@@ -69,15 +75,9 @@
 		
 		ApplicationProperties props = NorrorenApplication.getInstance().getProperties();
 		
-		// If both chart type properties are true, DEVELOPMENT wins because it is applied last. If
-		// neither is true, the creator keeps its own default.
-		if (props.getProperty("chart type comparision", Boolean.class)) {
-			creator.setChartType(ChartType.COMPARISION);
-		}
-		
-		if (props.getProperty("chart type development", Boolean.class)) {
-			creator.setChartType(ChartType.DEVELOPMENT);
-		}
+		// The chart type properties are read here once, and again by propertyChanged whenever
+		// one of them changes.
+		applyChartTypeProperties(props);
 		
 		panel.setMouseZoomable(false);
 		panel.setPopupMenu(null);
@@ -87,6 +87,40 @@
 		// and its centered text sits over the empty chart.
 		panel.setLayout(new OverlayLayout(panel));
 		NorrorenApplication.getInstance().getProperties().addPropertiesListener(this);
+	}
+
+	/**
+	 * Reads the chart type properties and hands the resulting type to the chart creator.
+	 * If both properties are true, DEVELOPMENT wins. If neither is true, the creator keeps
+	 * whatever type it has now. The type is only handed over when it differs from the one
+	 * derived the last time, so a type chosen through the chart UI survives property events
+	 * that do not change the preferred type.
+	 * @param props the properties to read from.
+	 * @return true if the creator received a new chart type.
+	 */
+	private boolean applyChartTypeProperties(ApplicationProperties props) {
+		boolean comparision = props.getProperty(CHART_TYPE_COMPARISION_KEY, Boolean.class);
+		boolean development = props.getProperty(CHART_TYPE_DEVELOPMENT_KEY, Boolean.class);
+		
+		ChartType type = null;
+		
+		if (development) {
+			type = ChartType.DEVELOPMENT;
+		} else if (comparision) {
+			type = ChartType.COMPARISION;
+		}
+		
+		if (type == propertyChartType)
+			return false;
+		
+		// Remember null as well, so that a type which becomes true again is applied again.
+		propertyChartType = type;
+		
+		if (type == null)
+			return false;
+		
+		creator.setChartType(type);
+		return true;
 	}
 
 	@Override
@@ -180,6 +214,16 @@
 	}
 	
 	/**
+	 * Property key which selects the comparision chart.
+	 */
+	private static final String CHART_TYPE_COMPARISION_KEY = "chart type comparision";
+	
+	/**
+	 * Property key which selects the development chart. It wins over the comparision key.
+	 */
+	private static final String CHART_TYPE_DEVELOPMENT_KEY = "chart type development";
+	
+	/**
 	 * Identifies which preference keys should invoke a refresh of the chart.
 	 */
 	private static Vector<String> prefKeys = new Vector<String>();
@@ -199,9 +243,16 @@
 	
 	@Override
 	public void propertyChanged(PropertiesEvent event) {
-		// Only the keys in prefKeys force a full rebuild, since colors and the month count are
+		String key = event.getChangedPropertyKey();
+		
+		// The chart type keys are re-evaluated together. The chart is only redrawn when the
+		// preferred type actually changed, the same way the chart UI changes the type.
+		if (CHART_TYPE_COMPARISION_KEY.equals(key) || CHART_TYPE_DEVELOPMENT_KEY.equals(key)) {
+			if (applyChartTypeProperties(NorrorenApplication.getInstance().getProperties()))
+				updateChart(false);
+		// The keys in prefKeys force a full rebuild, since colors and the month count are
 		// read when a chart is built. Any other property change is ignored here.
-		if (prefKeys.contains(event.getChangedPropertyKey())) {
+		} else if (prefKeys.contains(key)) {
 			updateChart(true);
 		}
 	}
